The activity sign-up/follow form handles its submission poorly. Nothing stops a second tap while the first request is still on its way, so the same sign-up or follow can be posted twice. Every result popup also closes the screen, failures included. After a network error or a rejected request, the user loses the name and phone they typed and must reopen the form to try again. The form should stay locked while a request is pending. A failure should return the user to the filled-in form so they can retry. Only a success should close the screen.

The form posts the activity id, the entered name and phone, and the type to the activity action endpoint. The click listener checks the two fields and then calls `sendRequest` straight away. Nothing records that a request is already pending: the button stays enabled and the fields stay editable. A user who taps "确认报名" twice before the response arrives sends two identical posts for the same id, name, phone and type. The second response then reaches `showStateDialog`. If the first popup is still showing, that response is dropped silently because of the `isShowing` check.

The other half of the problem is the popup. `showStateDialog` creates one `ActionStatePopup` whose listener always calls `finish()`, and that listener is built once and reused. Success and failure therefore end the same way. Take type 2 with no network: `volleyPostError` shows "报名失败" with "失败原因：网络连接不成功", and the popup's action closes the screen. The typed name and phone are gone, and the user has to navigate back in from the page that opened the form. The same happens for server errors mapped through `app.getErrorMsg`. Those are the cases where a retry makes the most sense.

The wanted behaviour has three parts. While a request is pending, the form is locked. After a failure the form is unlocked with its contents intact, and the popup's action just dismisses the popup. After a success the popup's action still closes the screen. I want this handled in one place, not sprinkled across the three callback branches.

For the lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables or enables the button and both edit fields together. While locked, the button reads "提交中…", so the user sees that something is happening. When it unlocks, the button gets back its type-dependent label. Disabling the button already blocks further clicks. I still check the flag at the top of `onClick`, so a tap that was queued before the disable takes effect does nothing. The lock is set right before `sendRequest` is called, after validation passes. A validation toast therefore never leaves the form locked.

I considered keeping the button enabled and only guarding with the flag. Then the user gets no visual cue, and the fields could change under a request that is already sent. Disabling is the more honest state.

For the popup's action I keep the single reused `ActionStatePopup` and add a `closeOnAction` field. The listener reads this field when the action fires: finish the screen when it is true, otherwise dismiss the popup. `showStateDialog` gains a boolean parameter and stores it in `closeOnAction`, but only in the branch that actually shows the popup. That keeps the existing rule that a popup already showing keeps its first message. If the stored decision changed while the old message stayed visible, the action would no longer match what the user reads. The popup is probably a `PopupWindow`, given `setOutsideTouchable`, `showAtLocation` and `isShowing`, so `dismiss()` should be available. It still has to be checked that the popup does not also dismiss itself after `doAction`. Even if it does, a second `dismiss()` on a closed window is harmless.

The alternative of building a fresh popup for each result fights the existing design. That design deliberately caches `dialog` and uses `isShowing` to avoid stacking popups, and a field read at action time fits it with no other change.

On success I deliberately do not unlock the form. The popup is set to not be outside-touchable, so taps around it probably still reach the form underneath. Re-enabling the button there would invite a second sign-up after a successful one. So the success branch leaves the form locked and sets the button text to the success title. Type 2 shows "报名成功" and anything else shows "关注成功", until the action closes the screen. The server-error branch, the network-error branch and the exception branch that hands off to `dealVolleyFailRequest` all call `setSubmitting(false)`, so the user can correct the input and send again.

While rewriting the callbacks I also collapse the repeated type checks. Every text on this screen differs only in the verb: "报名" for type 2, "关注" for any other type. A small `actionWord()` helper returns that verb, and the titles are built from it. This gives "确认" plus the verb on the button, "活动" plus the verb in the bar, and the verb plus "成功" or "失败" in the popup. The resulting strings are exactly the ones in use today. The "报名信息" label is still set only for type 2, because the follow case keeps the layout's text. Without the helper, the unlock path in `setSubmitting` would need a fifth copy of the same if/else just to restore the button label.

Two examples with the new code. With type 0, valid input and a server reply with `errcode` 0, the user taps once. The button turns into a disabled "提交中…", the popup shows "关注成功" / "感谢你的参加", the button reads "关注成功", and the action closes the screen as before. With type 2 and a network failure, the popup shows "报名失败" / "失败原因：网络连接不成功", exactly as today. The button is back to an enabled "确认报名" with the name and phone untouched, and the popup's action dismisses it instead of finishing.

Edge cases. A `type` extra that is missing gives 0 from `getInt`, so it keeps the follow wording, because `actionWord()` only tests for 2. A second response cannot arrive any more, since only one request can be in flight. Suppose an error popup is dismissed, the user retries, and the retry succeeds. The popup is no longer showing at that point, so `closeOnAction` is set to true together with the new content, and its action closes the screen. If the user leaves with the back button while a request is pending, the callback still runs as it does today. I leave that path as it is, because it is a separate matter from this task.

Comments need updating. The file header says the popup's action closes the screen, which will only be true after success, so it gets the new description including the lock. The comment about network errors sharing titles with server errors remains true. The remark that the keyboard is hidden once the request is queued also still holds, since `hideSoft` stays right after `sendRequest`.

Callers are unaffected. Html5Activity starts the screen with an intent, and the test obtains the instance through `next(FocusRegActivity.class)`. No extras, public names or posted parameters change. The request still carries `access_token`, `id`, `name`, `phone` and `type` in the same form.

A test should pin down several things. After a valid click, the button and both fields are disabled and a second click queues nothing. After `volleyPostError`, the fields hold the same text and are enabled again, and the popup's action leaves the activity running. After a success with `errcode` 0, the form stays disabled and the action finishes the activity. The bar title and button label for type 2 and type 0 should also match today's texts exactly.

@@ -1,8 +1,10 @@
 /*
  * Form for signing up for, or following, one activity. Type 2 selects the sign-up wording, and any
  * other type selects the follow wording. Name and phone are prefilled from the user info, checked
- * locally and then posted together with the activity id and type. The result is shown in a popup
- * whose action closes the screen.
+ * locally and then posted together with the activity id and type. While the request is pending the
+ * form is locked, so it cannot be sent twice. The result is shown in a popup: after a success its
+ * action closes the screen, after a failure it returns to the form, which keeps the entered name and
+ * phone so the request can be sent again.
  */
 package com.bridaza.zslm;
 
@@ -45,6 +47,11 @@
     private ActionStatePopup dialog;
     private ActivityEntity entity;
     private int type;
+    // True while a request is waiting for the server; the form is locked until it is answered.
+    private boolean submitting;
+    // Decides what the popup action does: close the screen after a success, or only dismiss the
+    // popup after a failure so the user can correct the input and try again.
+    private boolean closeOnAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +105,19 @@
 
         actionBtn = (Button) findViewById(R.id.focus_reg_action);
 
+        actionBtn.setText("确认" + actionWord());
+        barTitle.setText("活动" + actionWord());
         if (type == 2) {
-            actionBtn.setText("确认报名");
-            barTitle.setText("活动报名");
             actor.setText("报名信息");
-        } else {
-            actionBtn.setText("确认关注");
-            barTitle.setText("活动关注");
         }
 
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; a second one would sign up twice.
+                    return;
+                }
                 String name = nameView.getText().toString().trim();
                 String phone = phoneView.getText().toString().trim();
                 if (CommonUtil.isEmpty(name)) {
@@ -117,6 +125,7 @@
                 } else if (CommonUtil.isEmpty(phone) || !CommonUtil.isMobileNO(phone)) {
                     CommonUtil.showToast(context, "手机号码不能为空");
                 } else {
+                    setSubmitting(true);
                     sendRequest(name, phone);
                     // The keyboard is hidden after the request is queued, not after it completes.
                     hideSoft(phoneView);
@@ -125,19 +134,44 @@
         });
     }
 
-    private void showStateDialog(String name, String msg, int pic) {
+    /**
+     * The verb used in every text of this screen: sign-up for type 2, follow for any other type.
+     */
+    private String actionWord() {
+        return type == 2 ? "报名" : "关注";
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows that the request is pending and the
+     * fields cannot be changed; unlocking restores the type-dependent button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        actionBtn.setEnabled(!submitting);
+        nameView.setEnabled(!submitting);
+        phoneView.setEnabled(!submitting);
+        actionBtn.setText(submitting ? "提交中…" : "确认" + actionWord());
+    }
+
+    private void showStateDialog(String name, String msg, int pic, boolean close) {
         if (dialog == null) {
             dialog = new ActionStatePopup(this, new ActionStatePopup.ActionListener() {
                 @Override
                 public void doAction() {
-                    finish();
+                    if (closeOnAction) {
+                        finish();
+                    } else {
+                        // After a failure the form stays, with the entered values, for another try.
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setOutsideTouchable(false);
         }
         // Unlike the payment screen, a popup that is already showing keeps its first message and
-        // later calls are ignored.
+        // later calls are ignored, together with their choice of what the action does.
         if (!dialog.isShowing()) {
+            closeOnAction = close;
             dialog.setContent(name, msg, pic);
             dialog.showAtLocation(focusreg_ll, Gravity.CENTER, 0, 0);
         }
@@ -158,32 +192,26 @@
                 try {
                     int errcode = response.optInt("errcode");
                     if (errcode == 0) {
-                        if (type == 2) {
-                            showStateDialog("报名成功", "感谢你的参加", R.drawable.ic_success);
-                        } else {
-                            showStateDialog("关注成功", "感谢你的参加", R.drawable.ic_success);
-                        }
+                        // The form stays locked after a success; the popup action closes the screen.
+                        actionBtn.setText(actionWord() + "成功");
+                        showStateDialog(actionWord() + "成功", "感谢你的参加", R.drawable.ic_success, true);
                     } else {
+                        setSubmitting(false);
                         String msg = app.getErrorMsg(errcode);
-                        if (type == 2) {
-                            showStateDialog("报名失败", "失败原因：" + msg, R.drawable.ic_delete);
-                        } else {
-                            showStateDialog("关注失败", "失败原因：" + msg, R.drawable.ic_delete);
-                        }
+                        showStateDialog(actionWord() + "失败", "失败原因：" + msg, R.drawable.ic_delete, false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     dealVolleyFailRequest(response);
                 }
             }
 
             @Override
             public void volleyPostError(int tag, VolleyError error) {
-                // Network errors use the same type-dependent titles as server errors.
-                if (type == 2) {
-                    showStateDialog("报名失败", "失败原因：网络连接不成功", R.drawable.ic_delete);
-                } else {
-                    showStateDialog("关注失败", "失败原因：网络连接不成功", R.drawable.ic_delete);
-                }
+                // Network errors use the same type-dependent titles as server errors, and also
+                // return to the form for another try.
+                setSubmitting(false);
+                showStateDialog(actionWord() + "失败", "失败原因：网络连接不成功", R.drawable.ic_delete, false);
             }
         }, null, "FocusRegActivity");
     }
